This operation saves itself to a map and reads itself back, and the three keys of that saved form ("fieldName", "relatedCollectionInfo", "automaticIncremental") are spelled out separately in each direction. If one side is ever edited without the other, saved migrations stop loading or lose a setting. The numbering rule in apply (hand out the current counter value, advance it only in automatic mode) is also tangled with building the document field. Please tidy this so each rule lives in one place and the fields that never change are fixed. The stored format, the numbering and all public methods must stay exactly as they are.

The operation appends a running integer to every target document so that documents can later be related to another collection. Two pieces of its logic are spread out. The saved form is written in toMap and read in parseInsertRelationship, each with its own copy of the key strings. The numbering rule sits in the middle of apply, between building a DocumentField and attaching it to the target.

The key strings are the more fragile part. toMap puts "fieldName", "relatedCollectionInfo" and "automaticIncremental", and parseInsertRelationship gets the same three literals. Nothing ties the pairs together. A typo in only one of them would still compile and only fail when a stored migration is loaded. The failure would be quiet for the two reference-typed values, which would come back as null. For the flag it would be loud: the comment already notes that unboxing throws a NullPointerException when the key is absent. I want one private constant per key, used by both methods, with a comment saying these names are a stored format. The values stay exactly as they are today, so anything already saved keeps loading.

In apply, the present code creates the field, calls setValue(counter), then calls incrementCounter when automaticIncremental is set, and only then adds the field to the target. The fact that the value is read before the increment is explained by a comment in the middle of that sequence. The rule that manual counters are advanced by the caller is an end-of-line comment on the if. Both are facts about the counter, not about documents.

I plan to pull that rule into a small private method that returns the value for the current document and advances the counter past it when automatic. Building the field becomes a second small helper that takes the value. apply then reduces to creating the group, adding one freshly built field to the target, adding the target to the group, and returning the group. The method's comment carries the explanation that used to sit inline.

I considered inlining everything into one compact expression in apply instead of two helpers. That would hide the read-then-advance order, and that order is exactly what callers depend on: UnwindOperation gives all documents unwound from one source the same number and advances the counter once afterwards. Naming the step makes the contract readable.

Another option was to let the counter helper also build the field. That would couple two unrelated concerns again, so I keep them separate.

The counter still changes only through incrementCounter and reset, because the new helper advances it by calling incrementCounter rather than touching the field directly. The Javadoc on counter stays true. incrementCounter itself stays public and unchanged, since the unwind logic calls it on operations built with automaticIncremental false.

fieldName and automaticIncremental are assigned once in the four-argument constructor and never reassigned anywhere in the class, so I mark both final alongside relatedCollection. That documents that only counter is mutable state, which is what reset and duplicate already assume: duplicate copies the name and flag and lets the counter start at 0. Neither constructor signature changes. The call sites that pass three arguments or a trailing true or false still compile and behave the same.

Here is an example with automatic numbering, new InsertRelationshipOperation("ref", orders, lines), applied to three documents. Today apply writes 0, 1 and 2 under "ref", and the counter ends at 3. With the helper, the first call reads 0 and advances to 1, then reads 1 and advances to 2, then reads 2 and advances to 3. The same three values are written and the same final counter is left.

In manual mode, with the flag false, suppose two documents are unwound from one source and the caller then calls incrementCounter. Both documents get 0 today because apply never advances. The helper returns 0 twice without advancing, so they still both get 0, and the caller's increment makes the next source's documents get 1. A reset between runs still drops the counter back to 0.

There is one small reordering. The counter is now advanced before the DocumentField is constructed rather than after setValue. Neither the DocumentField constructor nor setValue looks at the counter, and the field is still added to the target at the top level with no check for an existing field. The resulting document and group are therefore identical. toMap still puts the same three entries under the same names. parseInsertRelationship still casts the same way and still throws on a missing flag. getDescription, toString, copy and the related-collection accessors are untouched.

A test should pin down the counter behaviour in both modes. With automatic numbering, the values should be 0, 1, 2 across consecutive apply calls and 0 again after reset. In manual mode, the value should repeat until incrementCounter is called. It should also round-trip an operation through toMap and parseInsertRelationship and check that the field name, the related collection and the flag survive. The round trip is what guards the constants. Asserting that the map contains the literal keys "fieldName", "relatedCollectionInfo" and "automaticIncremental" also protects previously saved data from an accidental rename.

@@ -16,7 +16,15 @@
 import app.utils.document.FieldType;
 
 public class InsertRelationshipOperation extends Operation {
-  private String fieldName;
+  /**
+   * Keys of the saved form; toMap writes them and parseInsertRelationship reads them back, so they
+   * must stay as they are for previously stored migrations to load.
+   */
+  private static final String FIELD_NAME_KEY = "fieldName";
+  private static final String RELATED_COLLECTION_KEY = "relatedCollectionInfo";
+  private static final String AUTOMATIC_INCREMENTAL_KEY = "automaticIncremental";
+
+  private final String fieldName;
   private final CollectionInfo relatedCollection;
   /**
    * Value written by the next apply; starts at 0 and changes only through incrementCounter and
@@ -27,7 +35,7 @@
   /**
    * False means apply never advances the counter itself.
    */
-  private boolean automaticIncremental;
+  private final boolean automaticIncremental;
 
   public InsertRelationshipOperation(String fieldName, CollectionInfo targetCollection, CollectionInfo relatedCollection) {
     // Defaults to advancing the counter on every apply.
@@ -50,15 +58,8 @@
   public GroupedDocuments apply(CompletionResult target, CompletionResult source, MigrationLogger logger) {
     var groupDocument = new GroupedDocuments();
 
-    var number = new DocumentField(this.fieldName, FieldType.NUMBER_INT);
-    // The value is read before any increment, so the first document gets 0, and with automatic
-    // increment later ones get 1, 2, …
-    number.setValue(counter);
-
-    if (this.automaticIncremental) incrementCounter(); // Counters that are not incremented automatically are advanced by the caller
-
     // Added at the top level with no check for an existing field of the same name.
-    target.addChild(number);
+    target.addChild(createRelationshipField(nextCounterValue()));
     groupDocument.add(this.getTargetCollection(), target);
     return groupDocument;
   }
@@ -69,17 +70,17 @@
 
   public Map toMap() {
     var map = super.toMap();
-    map.put("fieldName", this.fieldName);
-    map.put("relatedCollectionInfo", this.relatedCollection.toMap());
-    map.put("automaticIncremental", automaticIncremental);
+    map.put(FIELD_NAME_KEY, this.fieldName);
+    map.put(RELATED_COLLECTION_KEY, this.relatedCollection.toMap());
+    map.put(AUTOMATIC_INCREMENTAL_KEY, automaticIncremental);
     return map;
   }
 
   public static InsertRelationshipOperation parseInsertRelationship(CollectionInfo targetCollection, Map map) {
-    var fieldName = (String) map.get("fieldName");
-    var related = CollectionInfo.fromMap((Map) map.get("relatedCollectionInfo"));
+    var fieldName = (String) map.get(FIELD_NAME_KEY);
+    var related = CollectionInfo.fromMap((Map) map.get(RELATED_COLLECTION_KEY));
     // Unboxing throws NullPointerException if the key is absent.
-    var automaticIncremental = (boolean) map.get("automaticIncremental");
+    var automaticIncremental = (boolean) map.get(AUTOMATIC_INCREMENTAL_KEY);
     return new InsertRelationshipOperation(fieldName, targetCollection, related, automaticIncremental);
   }
 
@@ -102,6 +103,23 @@
     counter++;
   }
 
+  /**
+   * Returns the value for the document being applied, read before any increment, so the first
+   * document gets 0. When automaticIncremental is set the counter is then advanced, so later
+   * documents get 1, 2, …; otherwise it is left for the caller to advance through incrementCounter.
+   */
+  private int nextCounterValue() {
+    int value = counter;
+    if (this.automaticIncremental) incrementCounter();
+    return value;
+  }
+
+  private DocumentField createRelationshipField(int value) {
+    var field = new DocumentField(this.fieldName, FieldType.NUMBER_INT);
+    field.setValue(value);
+    return field;
+  }
+
   public boolean isAutomaticIncremental() {
     return automaticIncremental;
   }
